The home screen has no way to recover from a failed load. Without a connection it shows a short message and stays empty until the screen is opened again. If the hot-video request fails, returns an empty body, returns a non-success status or breaks off partway, the grid shows whatever is left and the failure is only logged. Users should be told when the list could not be loaded and be offered a retry on the spot. A retry must run the banner and hot-video requests again in order, and must not pile up duplicate requests or dialogs.

Today onCreateView checks TypeUtil.isNetworkAvailable once. With a connection it calls LoadForwardImage. Without one it calls TypeUtil.ShowMessage with the "check your internet" text. After that nothing happens: no request is made, the grid never gets an adapter, and the only way back is to leave the screen and open it again. Since MainActivity builds a fresh HomeFragment each time it shows the home screen, that is the user's only workaround.

The hot-video path is no better. Its onSuccess swallows every failure into the catch block, and onFailure only logs. onFinish then binds whatever libItemList holds. There are four cases. A reply whose status is not success leaves a list with only the fixed forward entry. An empty body, or a body missing "data" or "status", leaves the earlier list, which is empty on first load. A missing key inside one element ends the loop with a partial list. An HTTP error leaves the earlier list. In none of these cases does the user learn that something went wrong, and there is nothing to press.

I want one place that starts a load, and a dialog that leads back to that place. I move the network check out of onCreateView into a new StartLoading method, which both onCreateView and the retry button call. It checks the network. If there is a connection it starts LoadForwardImage, which already chains into LoadHotVideos from its onFinish. If there is none it shows the retry dialog with the same Korean message the screen shows today. The chain itself stays as it is. The comment on the banner request explains why: the banner URL must be stored before the fixed entry is built. Restarting from the banner keeps that order on every retry.

To know whether to offer a retry, onFinish needs to know whether the hot list really loaded. Checking for an empty libItemList in onFinish does not work. The fixed entry is added before the status check, so a non-success reply still yields a list of size one. The earlier list may also still be there from a previous successful load. So I add a hotVideosLoaded flag. StartLoading clears it, and it is set to true only after the for loop over datas finishes inside the success branch. A missing key throws before that line, so a partial list counts as a failure. So do an empty body, a missing "data" or "status", a non-success status and an HTTP error. onFinish reads the flag after binding and shows the retry dialog when it is false, with a new message saying the list could not be loaded and asking whether to try again. I keep binding exactly as before, so whatever the grid showed in each case it still shows. The dialog is added on top.

I considered putting the retry dialog in onFailure. That would catch only HTTP errors. It would miss the non-success status and the parse failures, which are handled entirely inside onSuccess. onFinish runs after both paths, and the existing code already treats it as the single place where the outcome is settled, so that is where the check belongs.

The banner request also fails silently, but I leave it out of the retry decision on purpose. Its onFinish starts the hot-video request regardless of the outcome, and a missing banner only leaves the fixed entry with a null thumbnail. The grid is still usable. Offering a retry there would interrupt a screen that works. If the hot list then fails too, the retry restarts from the banner anyway, so it gets another chance.

Duplicate loads are the next risk. A user could press retry while a load is still running, for example from a no-network dialog that appeared just as the connection came back. I add a loading flag. StartLoading sets it before calling LoadForwardImage and returns at once if it is already set. It stays set across the handoff from the banner handler to the hot-video handler, and it is cleared at the very top of the hot-video onFinish, before the getActivity() check. Without that ordering, a screen left mid-load would leave the flag stuck, though with a fresh fragment each time that matters less. I do not clear it in the banner's onFinish, because the load is not over at that point.

Duplicate dialogs are the other risk. The no-network path and the failure path could both try to show a dialog, and a rapid retry into another failure could stack them. I keep the current dialog in a retryDialog field. ShowRetryDialog returns early when that dialog is still showing, and also when getActivity() is null, because the builder needs a context. The positive button, labelled "다시 시도", clears the field and calls StartLoading. If the network is still down, that path simply shows a new dialog. The negative button, "닫기", and the back key close the dialog and leave the grid as it is, matching the cancelable style of the existing showMessage. I write this as a separate method rather than reusing showMessage, because showMessage has no buttons and its doc says so. Changing it would change what it promises.

Dialogs outlive their window if the fragment goes away while one is open, and Android then logs a leaked window. So I add onDestroyView, which dismisses the dialog if it is showing and clears the field before calling super. A late hot-video onFinish after the view is gone is already stopped by the existing getActivity() guard once the fragment is detached, and it reaches ShowRetryDialog only after that guard.

Here is an example. Open the screen with no connection. Today the user gets the toast and a blank grid for good. With the change the same text appears in a dialog with two buttons. Pressing retry after the connection comes back runs the banner request, then the hot-video request, and binds the list: the fixed entry at position 0 and the server entries from position 1. No dialog follows, because hotVideosLoaded is true.

A second example: the server answers {"status":"fail","data":[]}. Today libItemList becomes a single fixed entry with forwardImageUrl as its thumbnail, the grid shows that one tile, and the failure appears only in the log. With the change the grid shows the same single tile, and the dialog asks to try again. If the answer is a success whose second element lacks "uploaded_time", the grid shows the fixed entry plus the first server entry as today, and a retry is offered because the loop never finished.

Some comments become false and need fixing. The file header says onCreateView calls LoadForwardImage directly and says nothing about failure handling. The comment above the network check says the grid never gets an adapter. The comment on the fixed entry should mention the retry. The loop comment should say that a missing key leaves the load marked as failed. I also need the DialogInterface import for the button listeners. AlertDialog is already imported.

A test should pin down several things. With the network reported unavailable, no request is sent and exactly one dialog appears. With a success reply, the adapter holds the fixed entry plus one entry per element and no dialog appears. With a non-success status, an empty body, a missing key or an HTTP error, the adapter is bound exactly as before and one dialog appears. Calling StartLoading twice while a load is running sends only one banner request. Pressing retry sends the banner request again before the hot-video request. Destroying the view with a dialog open dismisses it.

@@ -1,16 +1,21 @@
 /*
- * Builds the home grid from two requests that run one after the other. With a network connection,
- * onCreateView calls LoadForwardImage, which asks for the banner image and stores its URL in
- * forwardImageUrl when the reply's status is success. Its onFinish then starts LoadHotVideos,
- * whether or not the banner request succeeded. LoadHotVideos rebuilds libItemList with a fixed
- * first entry whose thumbnail is forwardImageUrl, followed by one entry per element of the reply's
- * data array. Its onFinish binds the list to the grid through HomeAdapter, and a tap passes the
- * grid position to PlayVideo.
+ * Builds the home grid from two requests that run one after the other. onCreateView calls
+ * StartLoading, which, with a network connection, calls LoadForwardImage. That asks for the banner
+ * image and stores its URL in forwardImageUrl when the reply's status is success. Its onFinish then
+ * starts LoadHotVideos, whether or not the banner request succeeded. LoadHotVideos rebuilds
+ * libItemList with a fixed first entry whose thumbnail is forwardImageUrl, followed by one entry
+ * per element of the reply's data array. Its onFinish binds the list to the grid through
+ * HomeAdapter, and a tap passes the grid position to PlayVideo.
+ *
+ * When there is no connection, or the hot-video list could not be loaded completely, a dialog
+ * offers to run both requests again through StartLoading. Only one load and one such dialog exist
+ * at a time.
  */
 package com.garrelin.do360.Fragments;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +56,21 @@
      * position.
      */
     private ArrayList<LibraryDetailItem> libItemList = new ArrayList<LibraryDetailItem>();
+    /**
+     * True from the start of the banner request until the hot-video request has finished, so a
+     * retry does not start a second load on top of a running one.
+     */
+    private boolean loading = false;
+    /**
+     * Set only when the last hot-video reply had a success status and every element was read;
+     * its onFinish offers a retry when this is still false.
+     */
+    private boolean hotVideosLoaded = false;
+    /**
+     * The retry dialog on screen, kept so that a second one is not stacked on it and so that it
+     * can be closed when the view goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,18 +80,29 @@
 
         getActivity().setTitle("HOME");
 
-        // Without a network no request is made and the grid never gets an adapter.
+        StartLoading();
+
+        return rootView;
+    }
+
+    /**
+     * Runs the banner request and then the hot-video request. Without a network no request is
+     * made and a dialog offers to try again; while a load is running a further call does nothing.
+     */
+    private void StartLoading() {
+        if (loading) return;
+
         if(TypeUtil.isNetworkAvailable(getActivity())) {
+            loading = true;
+            hotVideosLoaded = false;
             LoadForwardImage();
         }
         else
         {
-            TypeUtil.ShowMessage(getActivity(),"영상 목록을 불러올 수 없습니다. 인터넷 환경을 확인해주세요.");
-
+            ShowRetryDialog("영상 목록을 불러올 수 없습니다. 인터넷 환경을 확인해주세요.");
         }
-
-        return rootView;
-    }
+    }
+
     private void LoadForwardImage() {
         RequestParams params = new RequestParams();
         params.add("action", "get_banner_image");
@@ -109,7 +140,7 @@
             }
 
             // onFinish runs after success and failure alike, so the hot-video request follows
-            // every banner request.
+            // every banner request. The load stays marked as running until that request ends.
             public void onFinish() {
                 LoadHotVideos();
             }
@@ -160,7 +191,7 @@
                         // The fixed entry is added before the status check, so it always sits at
                         // position 0 and each server entry follows it. If the status then turns
                         // out not to be success, the list holds only this entry when onFinish
-                        // binds it.
+                        // binds it, and a retry is offered.
                         libItemList.add(new LibraryDetailItem("0","TestVideo","TestVideo2","Test","360_videos",forwardImageUrl,
                                 "https://s3.ap-northeast-2.amazonaws.com/sample-bucket/testVideo2.mp4",
                                 "https://s3.ap-northeast-2.amazonaws.com/sample-bucket/testVideo2.mp4",
@@ -178,7 +209,8 @@
                         String uploaded_time="";
                         String description="";
                         // Each element must have every key read below; a missing key throws and
-                        // ends the loop, keeping the entries added so far.
+                        // ends the loop, keeping the entries added so far and leaving the load
+                        // marked as failed.
                         for(int i=0;i<datas.length();i++){
                             JSONObject innerObject = datas.getJSONObject(i);
                             uid = innerObject.getString("uid");
@@ -196,6 +228,9 @@
                             // player gets two separate paths.
                             libItemList.add(new LibraryDetailItem(uid,en_subject,ko_subject,categories,movie_type,thumbnail_file,video_file,video_4k_file,uploaded_time,description));
                         }
+                        // Only a reply whose every element was read counts as loaded; a partial
+                        // list still offers a retry.
+                        hotVideosLoaded = true;
 
                     } else { // 실패
                         Log.d("MyTag", "onFailure");
@@ -210,8 +245,12 @@
 
             // Binds whatever libItemList holds at this point: the newly parsed list, a partial
             // one, or the earlier list when parsing threw before replacing it. The initial empty
-            // list gives an empty grid.
+            // list gives an empty grid. Unless the reply was read completely, a retry is then
+            // offered on top of that grid.
             public void onFinish() {
+                // The load is over whatever happens next, so a later retry may start a new one.
+                loading = false;
+
                 // A screen left before the reply has nothing to fill.
                 if (getActivity() == null) return;
                 homeList.setAdapter(new HomeAdapter(getActivity(),libItemList));
@@ -224,6 +263,10 @@
                         PlayVideo(position);
                     }
                 });
+
+                if (!hotVideosLoaded) {
+                    ShowRetryDialog("영상 목록을 불러오지 못했습니다. 다시 시도하시겠습니까?");
+                }
             }
 
             // When the response returned by REST has Http
@@ -259,6 +302,45 @@
     }
 
     /**
+     * Shows the message with a button that runs both requests again and a button that closes the
+     * dialog and leaves the grid as it is; the back key closes it too. A dialog already on screen
+     * is kept and no second one is shown.
+     */
+    private void ShowRetryDialog(String message) {
+        if (getActivity() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        StartLoading();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes a retry dialog that is still open, so it does not outlive the screen it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Shows a dialog with only the message text and no buttons; because it is cancelable, the back
      * key closes it.
      */
